The helper has no sound way to decide whether an update should be offered. The only comparison it exposes squeezes the version into a double, so "4.10" reads as 4.1 and looks older than "4.9". A patch release such as "4.5.2" also looks equal to "4.5". There is no way for a user to dismiss a release either, so the prompt returns on every launch. We want a reliable "is there a newer version than the installed one" answer that compares versions part by part. It should also let the user skip one release until a newer one is published.

The helper keeps the latest known version in a private preferences file, filled in by FetchTask through save. It offers getDisplayVersion to read that version, with fallbacks to a caller's object and then to the installed version from readLocalVersion. The only comparison it offers is getComparableVersion, which runs the display version through parseDouble. parseDouble keeps digits and dots, cuts everything from the second dot on, and parses what is left as a double.

That conversion cannot order versions. "4.10" becomes the double 4.1, and "4.9" becomes 4.9, so a release numbered 4.10 compares as older than 4.9 and an update check built on it never fires. "4.5.2" loses its third part and becomes 4.5, equal to an installed "4.5", so patch releases are invisible. The method's own comment admits the truncation with the "v4.5.2" gives 4.5 example. Callers are left to compare doubles by hand against readLocalVersion, and that method is private, so they cannot even reach the installed version through this class.

The second gap is that nothing remembers a user's choice. Once the fetched version is newer, any caller that prompts will prompt again on every start. There is no place to record "not this one". That record belongs here, next to the cached version, because this class owns the preferences file and the notion of "latest version".

I am not changing getComparableVersion or parseDouble. The program already depends on their exact results. A stored "v4.6" must give 4.6, and a fallback object reporting "4.7" beside a saved "4.6" must still give 4.6. Rewriting the double to encode more parts would change those numbers. Instead, I only extend its comment to state the ordering limit and point update checks at the new comparison.

The new comparison is a public compareVersions(String, String) that returns a negative, zero or positive int like a comparator. Both sides go through clean first, so a leading "v" or "V", even repeated, is ignored just as it is for display. The cleaned string is split on dots. Each part contributes only its leading ASCII digits, so "10-beta" counts as 10, and an empty or digit-less part counts as 0. When one side has fewer parts, the missing parts are 0, so "4.5" and "4.5.0" are equal. That matches what a person means by those strings. I read the digits with a plain character loop rather than a regular expression, which keeps the rule exact and avoids surprises with line breaks in odd server values. A part with more digits than a long can hold makes Long.parseLong throw. I catch that and treat the part as Long.MAX_VALUE, so an absurdly large number still sorts as large rather than breaking the check.

Now the examples. With a saved "4.10" and an installed "4.9", getComparableVersion gives 4.1 against 4.9, which says there is no update. compareVersions("4.10", "4.9") compares 4 with 4, then 10 with 9, and returns 1. With a saved "v4.5.2" and an installed "4.5", both doubles are 4.5. compareVersions splits them into 4, 5, 2 and 4, 5, treats the missing third part as 0, and returns 1.

On top of that sits isUpdateAvailable(Context, Object). It takes the display version with the caller's fallback object and compares it with readLocalVersion. If the result is not strictly positive, it answers false. So an equal version, or a cache holding something older than the installed build, never prompts. Otherwise it reads the skipped version. An empty value means nothing was skipped and the answer is true. If a version was skipped, the answer is true only when the latest version is strictly newer than the skipped one. Because this is an ordering test rather than string equality, skipping "4.6" also hides a cache that later holds "v4.6" or "4.6.0". Fetching "4.7" brings the prompt back.

skipVersion(Context, Object) stores the current display version under a new key in the same preferences file. I store the cleaned display value rather than raw server text, so the later comparison sees the same form. If the display version is empty, which can happen when a saved or fallback version holds nothing but spaces and "v" letters, or when the installed version name is itself blank, nothing is stored. That avoids a skip entry that would never match. clearSkippedVersion(Context) removes the key so a settings screen can undo the choice. All three public methods return early on a null context, as refresh already does. The getters would otherwise fail inside prefs.

The skipped version must survive refreshes. save rewrites its four keys on every successful parse, and its comment says so. The new key is not among them, and I leave save's code alone. I only extend that comment to say the skipped version is untouched, so a background refresh can never un-skip a release. The comment on PREFS currently says save writes "the four keys below together". With a fifth key declared below it, that sentence would become misleading, so I reword it. The new constant gets its own comment saying only skipVersion writes it. The stored format of the existing four keys does not change. Older installs simply have no skipped key, which reads as "nothing skipped".

I also add a sentence to the class comment at the top. It describes the update check and the skip, so the summary of what the helper does stays complete.

I considered folding the skip into getDisplayVersion or bindVersion. Both would change what existing callers see: the label would show a different version, or the display would depend on a user choice. The version label and the prompt decision are separate concerns. bindVersion, refresh, getApkLink, buildUpdateDescription and styleUpdateDialog keep their exact behaviour and texts. Everything that is used today, including the 4.6, 4.7 and 4.5 expectations, returns what it returns now.

A test should pin down the ordering cases: "4.10" against "4.9" is positive, "4.5.2" against "4.5" is positive, "4.5" against "4.5.0" and "v4.6" against "4.6" are zero, and "4.9" against "4.10" is negative. It should cover the fallback path, where empty preferences and a fallback object reporting a higher version make isUpdateAvailable true. It should check that an equal saved and installed version gives false. It should also cover the skip lifecycle: after skipVersion the check is false, a refresh that stores the same version keeps it false, a newer stored version turns it true, and clearSkippedVersion restores true for the skipped one. Finally, compareVersions with null on either side should treat null as no parts, because clean maps null to an empty string.

@@ -5,7 +5,8 @@
  * and save writes the result to preferences. The getters read preferences first, then a
  * caller-supplied object through reflection, and finally a version read from an application class.
  * bindVersion shows the cached version at once and rewrites the TextView after a successful fetch,
- * while refresh only updates the cache.
+ * while refresh only updates the cache. isUpdateAvailable compares the latest known version with the
+ * installed one part by part and stays quiet for a release the user chose to skip.
  */
 package com.fenvozo.livestore.helper;
 
@@ -30,7 +31,8 @@
 public class UpdateInfoHelper {
 
     /**
-     * Preference file shared by save and every getter; save writes the four keys below together.
+     * Preference file shared by save and every getter; save writes the four update keys below
+     * together, while the skipped version is kept apart from them.
      */
     private static final String PREFS = "panel_update_app_info";
 
@@ -41,6 +43,12 @@
     private static final String KEY_APK_LINK = "apk_link";
 
     private static final String KEY_UPDATE_NOTE = "update_note";
+
+    /**
+     * Version the user chose to skip; written only by skipVersion and never touched by save, so a
+     * refresh keeps it until a newer release replaces the skipped one.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Updates the cache without redrawing anything, since no view is passed. The application
@@ -136,10 +144,83 @@
 
     /**
      * Turns the display version into a number for comparison, e.g. "v4.5.2" gives 4.5, and an
-     * unparsable or empty version gives 0.
+     * unparsable or empty version gives 0. Only the first two parts count and "4.10" gives 4.1,
+     * which sorts below 4.9, so update checks should use compareVersions or isUpdateAvailable.
      */
     public static double getComparableVersion(Context context, Object fallbackAppInfo) {
         return parseDouble(getDisplayVersion(context, fallbackAppInfo));
+    }
+
+    /**
+     * True when the latest known version is strictly newer than the installed one and is also
+     * newer than any version the user skipped. Versions are compared part by part, so "4.10" is
+     * newer than "4.9" and "4.5.2" is newer than "4.5".
+     */
+    public static boolean isUpdateAvailable(Context context, Object fallbackAppInfo) {
+        if (context == null) {
+            return false;
+        }
+
+        String latest = getDisplayVersion(context, fallbackAppInfo);
+
+        if (compareVersions(latest, readLocalVersion()) <= 0) {
+            return false;
+        }
+
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, "");
+
+        return skipped.length() == 0 || compareVersions(latest, skipped) > 0;
+    }
+
+    /**
+     * Remembers the latest known version as skipped, so isUpdateAvailable stays false until a
+     * newer release is fetched. An empty latest version stores nothing.
+     */
+    public static void skipVersion(Context context, Object fallbackAppInfo) {
+        if (context == null) {
+            return;
+        }
+
+        String latest = getDisplayVersion(context, fallbackAppInfo);
+
+        if (latest.length() == 0) {
+            return;
+        }
+
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, latest).apply();
+    }
+
+    /**
+     * Forgets a skipped version, so the next check offers the latest release again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Compares two versions part by part after clean: negative means first is older, zero equal,
+     * positive newer. Missing parts count as 0, so "4.5" equals "4.5.0"; null counts as empty.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = versionParts(first);
+        long[] b = versionParts(second);
+
+        int length = Math.max(a.length, b.length);
+
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -254,6 +335,40 @@
         }
     }
 
+    /**
+     * Splits a cleaned version on dots and keeps the leading digits of each part: "v4.10-beta"
+     * gives [4, 10], "4..5" gives [4, 0, 5], and an empty string gives no parts. A part too long
+     * for a long counts as the largest value.
+     */
+    private static long[] versionParts(String value) {
+        String cleaned = clean(value);
+
+        if (cleaned.length() == 0) {
+            return new long[0];
+        }
+
+        String[] pieces = cleaned.split("\\.");
+        long[] parts = new long[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+
+            int end = 0;
+
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+
+            try {
+                parts[i] = end > 0 ? Long.parseLong(piece.substring(0, end)) : 0;
+            } catch (NumberFormatException ignored) {
+                parts[i] = Long.MAX_VALUE;
+            }
+        }
+
+        return parts;
+    }
+
     private static Object field(Object source, String name) {
         if (source == null) {
             return null;
@@ -403,7 +518,8 @@
         String updateNote = appInfo.optString("update_note", "");
 
         // All four keys are overwritten on each successful parse, so a field absent from the
-        // response replaces an earlier value with an empty string or its fallback.
+        // response replaces an earlier value with an empty string or its fallback. The skipped
+        // version is not among them, so a refresh never brings back a skipped release.
         prefs(context)
             .edit()
             .putString(KEY_APP_VERSION, appVersion)
